On the product detail page, the countdown for a time-limited price looks the same whether hours or seconds are left. Shoppers get no visual cue that the offer is about to expire. During the final ten minutes, the remaining time should stand out in a warning colour. Before that point, the countdown text should look exactly as it does today.

The countdown runs in the handler's MSG_COUNTDOWN branch. When goodsInfo.remaindTime is positive, the handler schedules the next tick one second later. It then sets discountTimeText to Html.fromHtml("还剩" + TimeUtils.formatRemainTime(remaindTime)) and decrements remaindTime. Once the value reaches zero, the else branch hides the discount views and restores the regular price. Because the counter drops by one per one-second tick, remaindTime is in seconds. The text already goes through Html.fromHtml, but the string passed to it has no markup. As a result, the last few minutes look identical to the first hours, and nothing signals that the price is about to disappear.

I want a threshold, named as a constant next to MSG_COUNTDOWN and MSG_TAX_TIP and set to 10 * 60 seconds. While remaindTime is at or below it, the formatted time is wrapped in a font tag with a warning colour. Since the text already passes through Html.fromHtml, this needs no new view, span classes or imports. The other option would be to change the TextView's text colour directly. I don't want that, because then the colour would have to be reset when the view is reused or the offer changes, and it would also colour the fixed prefix "还剩". Markup affects only the time itself and keeps the prefix as it is.

The string is built in a small static helper, buildCountdownHtml. It takes the already formatted time and a boolean for urgency. I deliberately do not pass remaindTime into the helper. Its declared type probably comes from the goods model and may be int or long. If the helper took a long and then called formatRemainTime itself, compilation could fail when that method expects an int. So the comparison with URGENT_SECONDS and the formatRemainTime call both stay at the call site, exactly where formatRemainTime is called today. When the flag is false, the helper returns "还剩" + remain, which is character for character the current string. Offers with more than ten minutes left therefore render unchanged.

The boundary is inclusive. With 601 seconds left the text is plain. With exactly 600 seconds left the first highlighted tick appears, and the highlight stays until the zero branch hides discountTimeText. For example, with remaindTime 3600 both the present and the new code pass "还剩" plus the formatted hour to Html.fromHtml. With remaindTime 300, the present code passes the same plain form, while the new code passes "还剩<font color=\"#ff3b30\">" + formatted + "</font>". The tick scheduling, the decrement and the expiry branch are untouched. The other message codes and their toasts are also unaffected.

A test should pin the helper's two outputs. The non-urgent case should equal the plain prefix plus the time. The urgent case should wrap only the time in the font tag. A test should also check the threshold at 600 and 601 seconds. The comment above the countdown tick needs a short addition so it mentions the highlight.

@@ -16,10 +16,24 @@
 class ProductDetailHandler extends Handler {
     static final int MSG_COUNTDOWN = 650971;
     static final int MSG_TAX_TIP = 123;
+    /** Seconds left at or below which the countdown is drawn in the warning colour. */
+    static final int URGENT_SECONDS = 10 * 60;
+    private static final String URGENT_COLOR = "#ff3b30";
     final ProductDetailActivity activity;
 
     ProductDetailHandler(ProductDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the countdown markup; when urgent, only the remaining time is wrapped in the
+     * warning colour so the "还剩" prefix keeps its normal look.
+     */
+    static String buildCountdownHtml(String remain, boolean urgent) {
+        if (!urgent) {
+            return "还剩" + remain;
+        }
+        return "还剩<font color=\"" + URGENT_COLOR + "\">" + remain + "</font>";
     }
 
     @Override
@@ -46,8 +60,11 @@
                 }
                 if (activity.goodsInfo.remaindTime > 0) {
                     // One tick a second: show the time left, then count it down.
+                    // In the last URGENT_SECONDS the time left is highlighted.
                     sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
-                    activity.discountTimeText.setText(Html.fromHtml("还剩" + TimeUtils.formatRemainTime(activity.goodsInfo.remaindTime)));
+                    boolean urgent = activity.goodsInfo.remaindTime <= URGENT_SECONDS;
+                    activity.discountTimeText.setText(Html.fromHtml(buildCountdownHtml(
+                            TimeUtils.formatRemainTime(activity.goodsInfo.remaindTime), urgent)));
                     activity.goodsInfo.remaindTime--;
                 } else {
                     // The limited price is over: back to the regular price and discount.
